The project picker shows whichever answer arrives last, not the one the user asked for last. If someone chooses one city and then another while the first project list is still loading, a slow first answer replaces the second city's list. A slow failure shows its message and empties the screen. Repeated lookups of the current city have the same problem. Only the answer to the newest request of each kind should reach the view. Superseded answers, successful or failed, should be dropped silently, and a project load and a city lookup must not cancel each other.

Both requests here are asynchronous, and each callback asks only one question before it touches the view: is getView() non-null? That protects against a screen that has gone away, but not against a screen that has moved on. A callback carries nothing that says which call it belongs to, so an answer for an earlier city is treated exactly like an answer for the present one. On a picker, where switching city before the list has loaded is normal use, the order of arrival decides what the user sees.

Take getProjects("1") followed at once by getProjects("2"), with the answer for "2" coming back first. Under the present lines showProjects runs with the list for "2", then the late answer for "1" finds a non-null view and showProjects runs again with the list for "1". The user has asked for city "2" and can pick a project from city "1". If the late answer for "1" is a failure instead, showTipMsg shows its message and showNoMessage switches the screen to its no-content state, although a good list for "2" was already there.

I give every request a number. getProjects raises latestProjectsRequest and keeps the new value in a local that the listener captures, and the callbacks go on only if that value still equals the field. In the example the two loads hold 1 and 2 and the field stands at 2. The answer for "2" compares 2 with 2 and is shown. The answer for "1" compares 1 with 2 and is dropped, whether it is a success or a failure. With a single load the numbers always match, so the view gets the same calls in the same order as now.

getCurrentCity gets the same treatment with its own counter. Two lookups with different coordinates can finish out of order too, and a late failure of the older one would call showCurrentCity(null) over a city that has already been resolved. Afterwards the newest lookup alone decides, and its failure still shows the message and passes null as before.

I keep two counters rather than one shared number. The two requests answer different questions, and the view may well start a project load while a lookup is still running. With a shared number that load would make the pending lookup stale, and showCurrentCity would never be called for it. Separate fields mean that only requests of the same kind supersede each other.

Comparing city ids instead of numbers is the other obvious route, since getProjects already has cityId in hand. It falls short when the same city is requested twice: a late failure of the first load would still pass the check and could empty a list that the second load had filled. It also has no natural counterpart for coordinates. Cancelling the older request would save traffic, but nothing in these lines offers a handle for it, so the older request runs to its end and only its answer is ignored.

The number has to be taken before the request is handed over, in case a callback is ever invoked directly from within the call, and both methods do that first. The fields are plain ints with no locking. That is sound if requests start and callbacks arrive on the main thread, which is probably so because the callbacks call the view directly, but it should be checked. The comparison is for equality rather than order, so even a counter that wraps around does no harm.

One thing changes for the caller: a superseded call no longer produces any view call at all. SelectProjectFragment creates the presenter with itself as the view, and the constructor it uses stays as it is. If the fragment counts one answer per request, for instance to hide a loading indicator, that would need a look, though the newest request still reports its success or failure. The counters live in the instance, so a newly created presenter starts afresh. The view check and the number check sit together in canShowCity and canShowProjects, so success and failure cannot drift apart.

A test should hold back the callbacks and release them out of order. It should pin down that after loads for "1" and "2" only the list for "2" reaches showProjects, and that a late failure for "1" triggers neither showTipMsg nor showNoMessage. It should do the same for two lookups, and check that a project load started during a lookup leaves that lookup's showCurrentCity call intact. A lone request that fails should still show its message and then the empty state.

@@ -2,7 +2,9 @@
  * Backs the project picker screen. It resolves a city from coordinates through GeographyModel and
  * loads the project list for a city through one of two identify managers, then hands each result
  * to the view. Both requests are asynchronous and report back through OnResponseCallback. Every
- * callback re-reads getView() and drops the result when it is null.
+ * callback re-reads getView() and drops the result when it is null. Requests of each kind are also
+ * numbered, and a callback whose request is no longer the newest of its kind is dropped too, so a
+ * slow answer for an earlier city cannot replace what a later request has put on the screen.
  */
 package cn.aldevia.mine.house.presenter;
 
@@ -20,20 +22,28 @@
 
 public class SelectProjectPresenterImpl extends BasePresenter<SelectProjectContract.SelectProjectView> implements SelectProjectContract.SelectProjectPresenter {
 
+    // Number of the newest city lookup; a callback holding any other number is out of date.
+    private int latestCityRequest;
+
+    // Number of the newest project load. It is kept apart from the lookup number because a project
+    // load must not cancel a lookup that is still running, nor the other way round.
+    private int latestProjectsRequest;
+
     public SelectProjectPresenterImpl(SelectProjectContract.SelectProjectView view) {
         super(view);
     }
 
     /**
-     * Passes the coordinates and context to GeographyModel, and a resolved city goes straight to
-     * showCurrentCity.
+     * Passes the coordinates and context to GeographyModel, and a resolved city goes to
+     * showCurrentCity. A further call supersedes this one, whose answer is then dropped.
      */
     @Override
     public void getCurrentCity(double latitude, double longitude) {
+        final int request = ++latestCityRequest;
         GeographyModel.getInstance().getCity(getContext(), latitude, longitude, new OnResponseCallback<City>() {
             @Override
             public void onSuccess(City city) {
-                if (getView() != null) {
+                if (canShowCity(request)) {
                     getView().showCurrentCity(city);
                 }
             }
@@ -42,7 +52,7 @@
             public void onFailed(int errorCode, String message) {
                 // On failure the message is shown and the view goes on without a city, as when
                 // location is off ("全部").
-                if (getView() != null) {
+                if (canShowCity(request)) {
                     getView().showTipMsg(message);
                     getView().showCurrentCity(null);
                 }
@@ -50,14 +60,19 @@
         });
     }
 
+    /**
+     * Loads the projects of the given city. A further call supersedes this one, so after a quick
+     * change of city only the answer for the city asked for last reaches the view.
+     */
     @Override
     public void getProjects(String cityId) {
+        final int request = ++latestProjectsRequest;
         // One listener serves both managers, so the view gets the same success and failure
         // handling whichever branch runs below.
         OnResponseCallback<List<Project>> listener = new OnResponseCallback<List<Project>>() {
             @Override
             public void onSuccess(List<Project> projects) {
-                if (getView() != null) {
+                if (canShowProjects(request)) {
                     getView().showProjects(projects);
                 }
             }
@@ -66,7 +81,7 @@
             public void onFailed(int errorCode, String message) {
                 // A failed load shows the message and then switches the view to its no-content
                 // state.
-                if (getView() != null) {
+                if (canShowProjects(request)) {
                     getView().showTipMsg(message);
                     getView().showNoMessage();
                 }
@@ -81,4 +96,20 @@
             IdentifyManager.getInstance().getProjectList(cityId, 0, listener);
         }
     }
+
+    /**
+     * Tells whether the given city lookup may still report: the view is there and no later lookup
+     * has been started.
+     */
+    private boolean canShowCity(int request) {
+        return getView() != null && request == latestCityRequest;
+    }
+
+    /**
+     * Tells whether the given project load may still report: the view is there and no later load
+     * has been started.
+     */
+    private boolean canShowProjects(int request) {
+        return getView() != null && request == latestProjectsRequest;
+    }
 }
